FixedSizeLayout always centres its fixed-size children. When the child is larger than the layout, the overflow is split evenly between opposite edges, and a screen that needs the top or one side of the content kept whole has no way to ask for that. Callers should be able to choose, separately for each axis, whether the child box sits against the leading edge, against the trailing edge or in the centre, using the platform's usual gravity values. Changing the choice should take effect without setting the size again. Layouts that never choose must be placed exactly as today.

The placement rule sits in two divisions in onLayout. heightSpare is the layout's height minus the child's height, verticalPadding is half of that, and the horizontal axis works the same way. Nothing in those lines depends on anything a caller can set except the size, so the size is the only control a caller has, and centring is built in.

That is reasonable when the child is smaller than the layout, but it matters more when the child is larger. Spare space is then negative, and halving it pushes the child past both edges by the same amount. A screen that must keep the top of its content in view loses part of it, and the only way round is to lie about the fixed size or wrap the layout in something else. The class is about where a fixed-size box goes, so the choice belongs here.

The existing comment gives a good example: a 1080x1920 layout with a fixed 1080x2400 child. heightSpare is -480, verticalPadding is -240, and the child spans -240 to 2160, losing 240 pixels at each end. With top gravity the padding becomes 0 and the child spans 0 to 2400, so all 480 surplus pixels fall below the layout. With bottom gravity the padding becomes -480 and the child spans -480 to 1920, so the bottom of the content is kept whole. The width matches exactly, so widthSpare is 0 and every horizontal choice gives 0.

The same arithmetic holds with positive spare space. A child 400 high in a layout 1000 high has a spare of 600: the present lines give a padding of 300, top gives 0 and bottom gives 600. I therefore need no separate branch for smaller and larger children. The leading edge always means no padding, the trailing edge always means the whole spare amount, and the centre means half of it, whatever the sign.

I want to express the choice with the constants in android.view.Gravity, because anyone writing Android layouts already knows them and one int carries both axes. A pair of float fractions would allow positions in between, but nothing in the class suggests a need for that, and it would bring rounding into code that is now purely integer. A raw pixel offset would be worse still, since the caller would have to know the measured size of the layout to compute it.

Gravity.apply could do the placement too, but it accepts the fill values and stretches the box to the container for them. That contradicts the one promise of this class, which is that children have the fixed size. So I mask out each axis myself and compare it with the two edge values. Anything else on that axis, including no gravity, centre and fill, ends up at spare / 2. That also makes the partial case sensible: passing only Gravity.TOP pins the top and leaves the horizontal axis centred.

Relative gravity needs a decision. Resolving START and END properly needs the view's layout direction, and the lines here say nothing about the lowest platform level the program supports, so I do not want to lean on newer calls without checking. START and END carry the bits of LEFT and RIGHT under the horizontal mask, so they act as those sides whatever the direction. I will state that in the method's comment so nobody expects mirroring. If mirroring is wanted later, it can be resolved before the mask is applied.

The default has to be Gravity.CENTER, and it has to go through the same integer division as now. That matters for odd spare values: a spare of -5 gives -2 today because the division truncates toward zero, and it must still give -2. Since the centre case is literally spare / 2, a layout that never sets a gravity gets identical padding on both axes.

The new setter stores the value and calls requestLayout, as setFixedSize does, so the order in which size and gravity are set makes no difference. I skip the request when the value is unchanged, since nothing would move. When a fixed size is zero or less, the child takes the layout's measured size on that axis, so spare space is normally zero there and gravity has no visible effect, which is the right outcome. The header and the onLayout comment both describe centring as the only behaviour, so both need rewording.

A test should pin the default first: the 1080x2400 child in the 1080x1920 layout at -240 to 2160, plus one odd spare value. Then it should cover top and bottom for that child, left and right for a child wider than its layout, and a single-axis value to show the other axis stays centred. A fill value should be checked to leave the child at its fixed size. Last, changing the gravity after a first layout should request another one, while setting the same value again should not.

@@ -1,13 +1,15 @@
 /*
- * Lays every child out at one fixed size, centred inside this layout. setFixedSize stores the size
- * and requests a new layout. onMeasure then measures each child exactly at that size, while the
- * layout itself takes its size from the parent's spec. onLayout places all children in the same
- * centred box, which may extend past the layout's edges.
+ * Lays every child out at one fixed size, centred inside this layout unless setContentGravity picks
+ * an edge. setFixedSize stores the size and requests a new layout. onMeasure then measures each
+ * child exactly at that size, while the layout itself takes its size from the parent's spec.
+ * onLayout places all children in the same box, which may extend past the layout's edges; the
+ * gravity decides which edges it extends past.
  */
 package com.velreren.financesdk.forpay.scan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.velreren.financesdk.forpay.log.ErrorLogger;
@@ -36,11 +38,34 @@
 
     private int fixedWidth;
     private int fixedHeight;
+    // Where the child box sits in this layout, as a combination of android.view.Gravity values.
+    private int contentGravity = Gravity.CENTER;
 
     public void setFixedSize(int w, int h) {
         ErrorLogger.debug(TAG, "SetFixedSize: w: " + w + ", h: " + h);
         fixedWidth = w;
         fixedHeight = h;
+
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the fixed-size children sit inside this layout. The default is
+     * {@link Gravity#CENTER}.
+     *
+     * LEFT, RIGHT, TOP and BOTTOM align the children with that edge, so that a child larger than
+     * the layout overflows only on the opposite side. An axis with any other value, or with none,
+     * is centred. The size of the children never changes, not even for the FILL values.
+     *
+     * START and END act as LEFT and RIGHT: the layout direction is not taken into account.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
 
         requestLayout();
     }
@@ -71,14 +96,16 @@
         int childWidth = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
         int childHeight = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
 
-        // Spare space is negative when the child is larger than the layout, and half of it becomes
-        // a negative offset, so the child overflows equally on both sides. For a 1080x1920 layout
-        // with a fixed 1080x2400 child, verticalPadding is -240 and the child spans top -240 to
-        // bottom 2160.
+        // Spare space is negative when the child is larger than the layout, and the gravity decides
+        // how much of it goes before the child. For a 1080x1920 layout with a fixed 1080x2400
+        // child, heightSpare is -480: centred, the child spans top -240 to bottom 2160; with TOP
+        // it spans 0 to 2400, and with BOTTOM -480 to 1920.
         int heightSpare = (b - t) - (childHeight - 0);
-        int verticalPadding = heightSpare / 2;
+        int verticalPadding = leadingPadding(heightSpare,
+                contentGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         int widthSpare = (r - l) - (childWidth - 0);
-        int horizontalPadding = widthSpare / 2;
+        int horizontalPadding = leadingPadding(widthSpare,
+                contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
 
         // Child coordinates are relative to this layout, so they start from 0 rather than from l
         // and t.
@@ -93,4 +120,16 @@
             getChildAt(i).layout(layoutL, layoutT, layoutR, layoutB);
         }
     }
+
+    // Returns the part of the spare space that goes before the child on one axis. Works for
+    // negative spare space as well, where the result is how far the child starts outside.
+    private static int leadingPadding(int spare, int axisGravity, int leadingEdge, int trailingEdge) {
+        if (axisGravity == leadingEdge) {
+            return 0;
+        }
+        if (axisGravity == trailingEdge) {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
